ViewAnimator loses track of its shown child when its siblings change. Removing children ahead of the shown one, or bringing a child to the front, can leave it pointing at a hidden child or at none, and inserting one ahead restarts the switch animation. The shown child should stay current, without any animation, whenever its siblings are added, removed or reordered. Only when the shown child itself is removed should another replace it: the one right after the removed children, or else the last one. Clearing all children during layout should also leave the container in its empty state.

The container remembers what it shows as a plain index, whichChild, and an index only stays meaningful while the order of the children stands still. Each override that changes the children therefore has to answer one question: where is the shown child now? The present removal code asks something else, namely whether the index is still in range or was itself hit, and that is the cause of the trouble.

Take removeViewAt first. After the call to super it handles an empty container, then an index past the end, then the case where whichChild equals the removed index. A removal in front of the shown child that leaves whichChild in range matches none of these, so nothing happens. With children A, B, C and D and B shown, whichChild is 1. Calling removeViewAt(0) leaves B, C and D, and whichChild is still 1, which now names C. B remains the visible child while the container believes it shows C.

That mismatch matters because the height follows the current child, as the header comment describes. A hidden child is GONE, and FrameLayout does not measure GONE children by default, so the container probably takes a stale or zero height for C while B is the one on screen. Nothing corrects this until somebody switches children again.

removeViews has the same hole and a worse one. It only reacts if whichChild lies in the removed range, and it never checks whether the index has fallen off the end. With A to E and E shown, whichChild is 4. After removeViews(0, 2) three children remain, 4 is outside the range 0 until 2, and whichChild stays 4. No child has that index, so currentView is null although E is still attached and visible.

When the shown child is in the removed range, removeViews applies the old index again and lets the setter wrap it. Its own comment gives the result: with five children showing 3, removeViews(2, 2) leaves three children and shows 0. That is the child at the opposite end, picked only because the index ran over. removeViewAt behaves more sensibly, since it shows the child that slid into the gap, or the new last child if there is none. I want both calls to follow the removeViewAt rule.

I could repair this with arithmetic, subtracting from whichChild the number of removed children in front of it. That works for removals, but it needs separate formulas for single removals, ranges and reordering, and each is a place for an off-by-one error. The simpler approach is to remember the view itself: read currentView before calling super, then ask indexOfChild where that view is afterwards. This gives the right index whatever happened in between, and a negative result says precisely that the shown child is gone.

So followShownChild takes the previously shown view, and if it is still a child it assigns its index to whichChild directly. It deliberately bypasses the displayedChild setter, because the setter runs showOnly, and there is no switch to perform when the same child remains on screen. In the B example, indexOfChild(B) returns 0 after the removal and whichChild becomes 0. In the E example it returns 2, which is where E now sits.

settleAfterRemoval adds the two remaining outcomes. If no child is left, the index and firstTime are reset as they are today. If children remain but the shown one does not, it assigns minOf(start, childCount - 1) through the setter, so the replacement is shown in the usual way. With A to E, D shown and removeViews(2, 2), the children left are A, B and E, and the result is index 2, so E appears instead of A. With six children A to F, B shown and removeViews(0, 2), the present lines keep index 1 and show D, whereas the new ones show C at index 0, the direct successor. A caller can notice that difference, and it belongs to the rule I want. For a single removal the replacement is the same child as before.

Insertion already moves the index correctly, but it does so with displayedChild++, which goes through the setter and so through showOnly. Once something has been shown, that is an animated switch to the child that is already on screen. If a real switch is in progress, the insert restarts its fades and its height blend for no reason. Incrementing whichChild alone avoids this.

Two side effects of that showOnly call are worth keeping, though. It leaves the inserted child with its running fade cancelled and its alpha at 0, which lets a later switch fade it in from transparent, so I do both on the new child explicitly. And while firstTime is still true, showOnly runs without animation, settles every child and clears firstTime, which decides whether the next switch animates. In that state there is no switch to disturb, so I leave displayedChild++ in place there. That also covers the very first child inserted at index 0, where the increment wraps back to 0.

Reordering is the remaining way for the index to go stale. bringChildToFront moves a child to the last position without going through the add or remove overrides, so whichChild is not adjusted at all today. With A, B and C and A shown, bringing A to the front gives B, C, A while whichChild stays 0 and names the hidden B. An override that remembers the shown view and follows it sets whichChild to 2. If B is brought to the front instead, A keeps index 0 and nothing changes.

removeAllViews resets the state, but removeAllViewsInLayout has no counterpart here, so a container cleared that way can keep a whichChild of, say, 2. The first child appended afterwards sits at index 0 and currentView is null. Giving it its own override with the same reset closes that path. ViewGroup's removeAllViews goes through the in-layout variant itself, so the reset can run twice, which is harmless because it only assigns two constants.

No public name or signature changes. A settings fragment looks this view up by id and sets isSaveFromParentEnabled on it, and nothing here touches that. A call to removeViews with a count of 0 keeps the shown child, since that view is still found at its index. Invalid arguments still reach super first, so they fail there before any of the bookkeeping runs.

A test should build containers with distinguishable children and compare currentView before and after each operation: removing one child and a range ahead of the shown one, inserting ahead of it, and bringing both the shown and another child to the front. In all of these currentView must be the same instance. A second group should remove the shown child and expect its successor, or the last child if it had none, for both removeViewAt and removeViews. One more case should clear the container with removeAllViewsInLayout while a later child is shown, append a new child and expect it to be current. It is also worth checking that an insert during a running switch lets that switch finish undisturbed.

@@ -3,8 +3,9 @@
  * displayedChild wraps the index and calls showOnly. showOnly fades the chosen child in and the
  * others out, then starts a 200 ms ValueAnimator whose frames call requestLayout, so onMeasure
  * blends previousHeight into the new child's height. The first child shown since the view was
- * empty appears without animation, which firstTime tracks. The add and remove overrides shift or
- * reassign whichChild so it keeps naming a child that is present.
+ * empty appears without animation, which firstTime tracks. The overrides that add, remove or
+ * reorder children move whichChild along with the shown child, and another child takes over only
+ * when the shown one is itself removed.
  */
 package com.sellerex.id.view
 
@@ -158,11 +159,27 @@
         // An insert at or before the shown index pushes that child one slot up, so the index
         // follows it; for example, showing 1 and inserting at 0 moves it to 2. Index -1 appends
         // and shifts nothing.
-        if (index >= 0) {
-            if (displayedChild >= index) {
+        if (index in 0..whichChild) {
+            if (firstTime) {
+                // No switch can be running yet, so showOnly settles all children at once. For the
+                // very first child the setter wraps the index back to 0.
                 displayedChild++
+            } else {
+                // The same child stays on screen, so a running switch is left alone. The new child
+                // gets the hidden state that showOnly would give it, to fade in from later.
+                whichChild++
+                child.animate().cancel()
+                child.alpha = 0f
             }
         }
+    }
+
+    override fun bringChildToFront(child: View) {
+        val shown = currentView
+        super.bringChildToFront(child)
+        // The moved child takes the last index and those after it slide down one slot, so the
+        // shown child may have a new index although it is still the one on screen.
+        followShownChild(shown)
     }
 
     override fun getAccessibilityClassName(): CharSequence {
@@ -213,9 +230,12 @@
 
     override fun removeAllViews() {
         super.removeAllViews()
-        // Set directly rather than through the setter, since there is no child left to show.
-        whichChild = 0
-        firstTime = true
+        forgetShownChild()
+    }
+
+    override fun removeAllViewsInLayout() {
+        super.removeAllViewsInLayout()
+        forgetShownChild()
     }
 
     override fun removeView(view: View) {
@@ -227,21 +247,9 @@
     }
 
     override fun removeViewAt(index: Int) {
+        val shown = currentView
         super.removeViewAt(index)
-        val childCount = childCount
-        if (childCount == 0) {
-            whichChild = 0
-            firstTime = true
-        } else {
-            // If the index now points past the end, the new last child is shown; if the shown
-            // child itself was removed, its index is applied again so the child that slid into it
-            // is shown.
-            if (whichChild >= childCount) {
-                displayedChild = childCount - 1
-            } else if (whichChild == index) {
-                displayedChild = whichChild
-            }
-        }
+        settleAfterRemoval(shown, index)
     }
 
     override fun removeViewInLayout(view: View) {
@@ -250,18 +258,9 @@
     }
 
     override fun removeViews(start: Int, count: Int) {
+        val shown = currentView
         super.removeViews(start, count)
-        if (childCount == 0) {
-            whichChild = 0
-            firstTime = true
-        } else {
-            // If the shown child was in the removed range, its index is applied again and the
-            // setter wraps it; for example, with 5 children showing 3, removeViews(2, 2) leaves 3
-            // children and shows 0.
-            if (whichChild in start until start + count) {
-                displayedChild = whichChild
-            }
-        }
+        settleAfterRemoval(shown, start)
     }
 
     override fun removeViewsInLayout(start: Int, count: Int) {
@@ -276,6 +275,41 @@
         }
     }
 
+    /**
+     * Points whichChild at the new index of the child that was shown before a change, without
+     * running showOnly. Returns false if that view is no longer a child.
+     */
+    private fun followShownChild(shown: View?): Boolean {
+        val i = indexOfChild(shown)
+        if (i < 0) {
+            return false
+        }
+        whichChild = i
+        return true
+    }
+
+    /**
+     * Runs after children were removed from index start on; shown is the child that was current
+     * before the removal.
+     */
+    private fun settleAfterRemoval(shown: View?, start: Int) {
+        if (childCount == 0) {
+            forgetShownChild()
+        } else if (!followShownChild(shown)) {
+            // The child after the removed ones now holds index start; if there was none, the last
+            // child is shown. With 5 children showing 3, removeViews(2, 2) shows the former 4.
+            displayedChild = minOf(start, childCount - 1)
+        }
+    }
+
+    /**
+     * Returns to the empty state, bypassing the setter since there is no child left to show.
+     */
+    private fun forgetShownChild() {
+        whichChild = 0
+        firstTime = true
+    }
+
     private fun showOnly(which: Int) {
         // Animates every switch except the first one after the view was empty, unless
         // animateFirstView is set.
